The search screen repeats the same "filter the channel list by the typed text and hand it to the adapter" step in several places. Every keystroke filters the full list three times, once with the text from before the edit, and only the last pass matters. The post-load refresh also looks up the search box again with a cast. I want one clear path from the search text to the grid, run once per edit, with the same visible results. That makes the filtering easier to follow and to change for this screen and for the screens built on it.

Today the text watcher on the search box has three callbacks with identical bodies. Each one calls filter(mainSearchLists, s.toString()) and passes the result to mainSearchAdapter.setfilter. The existing comment says this itself: beforeTextChanged sees the text as it was before the edit, the other two see the text after it, and afterTextChanged runs last and leaves the grid matching the current text. So for every edit two of the three passes build a list that is replaced almost at once. The first of those is even built from stale text.

The same pairing of filter and setfilter appears a fourth time at the end of the getAllCategory response handler, where it applies a search typed before the list arrived. There the query comes from findViewById(R.id.edit_text) cast to EditText, even though onCreate already looked up that same view as a local variable. filter also takes the list as a parameter named mainSearchLists. That name shadows the field, and every call passes the field anyway. So the parameter adds noise and gives a reader one more thing to check.

My plan is to keep the search box in a private field, searchEditText, and add a small private applySearch method that takes a CharSequence and does the filter plus setfilter step. filter will read the field directly and take only the query string. The watcher then filters only in afterTextChanged. beforeTextChanged and onTextChanged keep empty bodies, because the TextWatcher interface requires them. The response handler ends with applySearch(searchEditText.getText()).

Another option would be to keep all three callbacks and have each call the helper. That would remove the repeated text but keep the repeated work, including the pass on stale text, which has no visible purpose. Filtering in onTextChanged instead of afterTextChanged would work too. afterTextChanged is the callback the current comment already names as the one that decides the final state, so keeping it as the only one changes the least. I rewrite that comment to say why the other two callbacks are left empty.

The visible result for a given text does not change. Take loaded names "News 24" and "Sports" and an empty box, and the user types "N". Today beforeTextChanged filters on "" and keeps both entries. onTextChanged filters on "N" and keeps "News 24", and afterTextChanged does the same again. That is three new lists and three setfilter calls, ending with only "News 24". With the new code only afterTextChanged runs the filter, on "N", and the grid again ends with "News 24" after one pass. Another case: the user deletes back to an empty box. Today the last pass filters on "" and keeps every entry, because every name starts with the empty string. The new single pass gives the same full list.

All three callbacks run synchronously on the main thread inside one edit, so no frame can be drawn between them. The intermediate setfilter calls never show on screen. Dropping them removes work, not something the user could see. The adapter probably rebuilds or notifies on each setfilter, so this also saves two refreshes per keystroke.

In onCreate I move the search box lookup above the getAllCategory call. With the view already in a field, the response handler can rely on it regardless of ordering. Volley delivers the response later on the main thread, so even the old order would have worked, but this order makes the dependency plain. clearFocus still runs on the same view. The text watcher is still attached in onCreate, and the adapter is still created before the request starts and shares mainSearchLists until the first filtered list replaces it. The comment about the shared list stays true.

The getAllCategory handler keeps its structure. The loading view is still hidden before parsing. setAdapter still runs inside the loop, so an empty channels array still leaves the grid without an adapter, and entries added before a missing key still stay listed. A JSONException still shows the load_failed toast. The final refresh now goes through applySearch, which converts the Editable to a string and filters the field, exactly as the cast lookup did. I also update the filter doc comment so it talks about the field instead of a passed-in source list. It still says the result is a new list and that mainSearchLists is not changed, which remains true.

Subclasses are unaffected: SemuaSaluranActivity extends this activity, and everything I add or reshape is private. MainActivity still starts the screen with an explicit intent, and the test that lists this class among screens only needs it to exist and behave the same. onCreate, onResume, onBackPressed and onDestroy keep their signatures and bodies outside the search-related lines.

A test should pin down that after typing "N" with "News 24" and "Sports" loaded, the adapter holds only "News 24". It should also check that clearing the box brings both back, that text typed before the response arrives is applied once the list loads, and that matching still ignores case, so "NE" keeps "News 24". If the test can count setfilter calls, it should see one per edit.

@@ -43,6 +43,7 @@
     private boolean vpnStatus;
     private List<MainSearchList> mainSearchLists;
     private MainSearchAdapter mainSearchAdapter;
+    private EditText searchEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,35 +77,29 @@
             // the list again through the current search.
             mainSearchAdapter = new MainSearchAdapter(mainSearchLists);
 
+            searchEditText = findViewById(R.id.edit_text);
+            searchEditText.clearFocus();
+
             getAllCategory();
 
-            EditText editText = findViewById(R.id.edit_text);
-            editText.clearFocus();
-
-            // All three callbacks filter the full mainSearchLists again. beforeTextChanged sees
-            // the text as it was before the edit, and the other two see it after the edit, so
-            // afterTextChanged, which runs last, leaves the grid matching the current text.
-            editText.addTextChangedListener(new TextWatcher()
+            // Only afterTextChanged filters: it runs last for every edit and sees the current
+            // text, so filtering in the other two callbacks would be overwritten right away.
+            searchEditText.addTextChangedListener(new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
                 {
-                    final List<MainSearchList> filteredList = filter(mainSearchLists, s.toString());
-                    mainSearchAdapter.setfilter(filteredList);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    final List<MainSearchList> filteredList = filter(mainSearchLists, s.toString());
-                    mainSearchAdapter.setfilter(filteredList);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    final List<MainSearchList> filteredList = filter(mainSearchLists, s.toString());
-                    mainSearchAdapter.setfilter(filteredList);
+                    applySearch(s);
                 }
             });
         }
@@ -139,7 +134,7 @@
                     recyclerView.setAdapter(mainSearchAdapter);
                 }
                 // Applies a search typed before the list arrived.
-                mainSearchAdapter.setfilter(filter(mainSearchLists, ((EditText) findViewById(R.id.edit_text)).getText().toString()));
+                applySearch(searchEditText.getText());
 
             }
             catch (JSONException e)
@@ -159,11 +154,20 @@
     }
 
     /**
-     * Keeps entries whose name starts with the input, ignoring case. For example, with the names
-     * "News 24" and "Sports", the input "NE" becomes "ne" and keeps only "News 24". An empty input
-     * keeps every entry. The result is always a new list, and the source list is not changed.
+     * Hands the adapter the entries of mainSearchLists that match the query.
      */
-    private List<MainSearchList> filter(List<MainSearchList> mainSearchLists, String s)
+    private void applySearch(CharSequence query)
+    {
+        mainSearchAdapter.setfilter(filter(query.toString()));
+    }
+
+    /**
+     * Keeps entries of mainSearchLists whose name starts with the input, ignoring case. For
+     * example, with the names "News 24" and "Sports", the input "NE" becomes "ne" and keeps only
+     * "News 24". An empty input keeps every entry. The result is always a new list, and
+     * mainSearchLists is not changed.
+     */
+    private List<MainSearchList> filter(String s)
     {
         String userInput = s.toLowerCase();
         List<MainSearchList> filterList = new ArrayList<>();
